The accent strip that a rounded layout draws down its left edge cannot be styled. It is always 10 dp wide and always holo orange, so lists that use the layout cannot tint it to match their panels or let it react to pressed or selected states. Also, a layout created in code without attributes never shows the strip at all, even after the indicator is switched on, unless a corner radius is set first. The indicator should take a colour value or colour resource (including state-dependent ones) and a custom width, keep today's look by default, and work for layouts built in code.

Today the indicator is drawn in updateActiveIndicator, called from onDraw when showActiveIndicator is true. It builds a ShapeDrawable from rectActive and sets its bounds from 0,0 to (int) ViewUtils.convertDpToPixel(10, getContext()) by getHeight(). It paints that with getResources().getColor(android.R.color.holo_orange_light). Both the width and the colour are fixed in that method. The background is different: it can take an explicit colour, a colour-state-list resource or a plain colour resource, and it follows the drawable state. The strip has none of that, so a caller that switches it on gets an orange 10 dp bar whatever the panel looks like.

There is a second problem that affects the same feature. The comment on rect says it is built only in init, and only when attributes are given, or in the corner setters. The rectActive shape is built in the same places. updateActiveIndicator returns early when rectActive is null. So a layout made with the one-argument constructor, which passes null attributes, never draws the strip after setShowActiveIndicator(true). It starts drawing only once some corner setter has run. The one-argument constructor is used in practice; the custom views test builds a layout that way, though it also calls setCornerRadius(6f) straight away, which hides the gap. Any caller that skips the corner call sees no indicator and gets no error.

I move updateRect and updateRectActive out of the attrs != null block so they run at the end of init in every case. With no attributes the four radii are still 0, so both shapes have square corners. For the background this looks the same as before, because a ShapeDrawable with a null shape fills its bounds as a plain rectangle anyway. For the indicator it means rectActive exists from construction on, so turning the strip on works at once. The comment on rect and the comment in init change to match: the shapes are now always built, and only the background is still applied later. I keep the rectActive != null check in updateActiveIndicator. It costs nothing, and I would rather not depend on how the base class orders its own construction.

For the colour, the obvious shortcut is to copy the background's scheme: one int field with -1 meaning unset. I do not want to repeat it. The background's sentinel collides with opaque white, whose value is also -1. setRoundedColorSelector only gets away with this because it clears both resource ids, so white falls through to the same value. The comment on setRoundedColor admits the related oddity: a resource is ignored while an explicit colour is set, though the code makes an exception when that colour happens to be white. For the strip I store the explicit colour in activeIndicatorColor and record separately, in a boolean hasActiveIndicatorColor, whether one is set. Every value, white included, is then drawn as given, and no value has a special meaning.

The resource path takes one id, activeIndicatorColorResource, rather than separate selector and plain-colour ids as the background has. Resources.getColorStateList accepts a plain colour resource as well as a selector, and for a plain colour it returns a list holding that one colour. A single path therefore covers both, and precedence is simple. An explicit colour wins. Otherwise the resource is resolved with getColorForState against getDrawableState(). With neither set, the colour is holo_orange_light, which is also the fallback when no state in the list matches. That keeps today's default exactly, and the fallback mirrors how updateDrawableState falls back to holo purple for the background.

The setters keep the two sources from shadowing each other, the same thing setRoundedColorResourcesSelector does for the background. setActiveIndicatorColor stores the value, sets the flag and zeroes the resource. setActiveIndicatorColorResource stores the id and clears the flag, and passing 0 goes back to the default orange. Both only call invalidate(). The strip is painted in onDraw and never stored in the background, so a redraw is enough, as with setShowActiveIndicator.

The getter for the colour returns the resolved colour for the current state rather than the raw field. A caller asking what the strip looks like then gets what would be drawn. getActiveIndicatorColorResource returns the stored id, in the same way getRoundedColor returns the stored resource.

For the width I store pixels in an int, activeIndicatorWidth, initialised to -1. Any negative value means the default, which resolveActiveIndicatorWidth turns into (int) ViewUtils.convertDpToPixel(10, getContext()), the same expression as today. I do not add a dp-taking setter. The only known call into ViewUtils passes an int literal, and I do not want to guess whether the parameter accepts a float. Callers can convert dp themselves with the same helper. A width of 0 is allowed and gives zero-width bounds, which draws nothing. That is a reasonable meaning for "no width", and setShowActiveIndicator(false) remains the proper way to hide the strip.

The drawing code clamps the width with Math.min(resolveActiveIndicatorWidth(), getWidth()), so a wide strip on a narrow view stops at the right edge instead of running past it. With the default width on a density-2 screen, the resolved width is 20 px. On a 300 px wide view the bounds are 0,0 to 20 by the height, the same as today. If setActiveIndicatorWidth(40) is called on a view only 30 px wide, the bounds become 0,0 to 30. rectActive still rounds only the left corners, so the strip keeps fitting the left side of the background.

Making the strip follow the drawable state needs one more piece. drawableStateChanged already calls updateDrawableState, which swaps the background. That repaint probably redraws the view anyway. Still, I add an explicit invalidate() when the indicator is shown and a resource colour is in use. The strip's colour is resolved in onDraw from getDrawableState(), and I do not want it to depend on a side effect of setBackground. With an explicit colour, or with the default, the strip does not depend on state, so no extra invalidate is needed.

Two examples show the difference. A layout created in code, with setShowActiveIndicator(true) and no corner call: today rectActive is null, so nothing is drawn. After the change the strip is drawn square-cornered and 10 dp wide in holo orange. Second, setActiveIndicatorColor(Color.WHITE), which is -1: the flag is set and the paint gets -1. A later setActiveIndicatorColorResource with a selector clears the flag, and pressing the view then yields the selector's pressed colour.

Nothing callers use changes. setShowActiveIndicator(true) and setShowActiveIndicator(false) behave as before for layouts inflated from XML, since their shapes were already built in init. The background colour logic, the enabled alpha and the corner setters are untouched. I add no XML attributes for the strip. Those would need new styleable entries that this class cannot declare itself, so the new options are set from code for now.

Tests should pin down the following. A layout built with the context-only constructor reports the default orange and the 10 dp width, and draws the strip without any corner setter. getActiveIndicatorColor returns Color.WHITE after it is set explicitly. A later setActiveIndicatorColorResource(0) brings back the default colour. A negative width brings back the default width, and an explicit pixel width is returned unchanged. The class header comment also changes, to say that the strip's colour and width can be set.

@@ -2,6 +2,9 @@
  * Paints a linear layout's background as a rounded rectangle whose fill colour can follow the
  * view's drawable state, and can draw a narrow accent strip down its left edge. Corner radii, a
  * colour-state-list resource, a plain colour resource or an explicit colour value feed two cached
+ * shapes for the background. The accent strip takes its own explicit colour or colour resource,
+ * which may also follow the drawable state, and its own width, defaulting to holo orange and
+ * 10 dp. Both shapes are built when the view is constructed:
  * shapes: the full outline and a strip shape with only the left corners rounded. Corner setters
  * rebuild both shapes before repainting. Each repaint goes through updateDrawableState, which
  * builds a fresh ShapeDrawable, picks a colour by a fixed precedence and sets it as the
@@ -34,8 +37,8 @@
     private int color = -1;
     private int roundedColorSelector;
     /**
-     * Built only in init (when attributes are given) and in the corner setters, so it stays null
-     * until one of those runs.
+     * Built in init, with or without attributes, and rebuilt in the corner setters, so it is
+     * already set once construction has finished.
      */
     private RoundRectShape rect;
     /**
@@ -44,6 +47,21 @@
      */
     private RoundRectShape rectActive;
     private boolean showActiveIndicator;
+    /**
+     * Colour resource for the indicator strip, either a plain colour or a colour-state-list that
+     * is resolved for the current drawable state. 0 means unset, so the default colour is used.
+     */
+    private int activeIndicatorColorResource;
+    /**
+     * Explicit indicator colour value; only used while hasActiveIndicatorColor is true, so every
+     * colour, opaque white included, can be set without a sentinel value.
+     */
+    private int activeIndicatorColor;
+    private boolean hasActiveIndicatorColor;
+    /**
+     * Strip width in pixels; a negative value means the default of 10 dp.
+     */
+    private int activeIndicatorWidth = -1;
 
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -85,14 +103,16 @@
                 roundedColorSelector = a.getResourceId(R.styleable.RoundedLinearLayout_roundedColorSelector, 0);
                 roundedColor = a.getResourceId(R.styleable.RoundedLinearLayout_roundedColor, 0);
                 showActiveIndicator = a.getBoolean(R.styleable.RoundedLinearLayout_showActiveIndicator, false);
-                // Only the shapes are built here; the background itself is applied later through
-                // drawableStateChanged or a setter.
-                updateRect();
-                updateRectActive();
             } finally {
                 a.recycle();
             }
         }
+        // The shapes are built even without attributes, so a view created in code has a
+        // background shape and can draw the indicator before any corner setter runs. Only the
+        // shapes are built here; the background itself is applied later through
+        // drawableStateChanged or a setter.
+        updateRect();
+        updateRectActive();
     }
 
     @Override
@@ -101,6 +121,11 @@
         // Rebuilds the background on every state change so a selector colour matches the new
         // pressed, selected or enabled state.
         updateDrawableState();
+        if (showActiveIndicator && !hasActiveIndicatorColor && activeIndicatorColorResource != 0) {
+            // The strip's resource colour is resolved in onDraw, so it is redrawn for the new
+            // state as well.
+            invalidate();
+        }
     }
 
     @Override
@@ -209,6 +234,46 @@
         invalidate();
     }
 
+    /**
+     * Returns the indicator colour for the current drawable state: the explicit colour if one is
+     * set, otherwise the resource resolved for the state, otherwise the default holo orange.
+     */
+    public int getActiveIndicatorColor() {
+        return resolveActiveIndicatorColor();
+    }
+
+    public void setActiveIndicatorColor(int activeIndicatorColor) {
+        // A colour value, not a resource id. A separate flag records that it is set, so every
+        // value, opaque white (-1) included, is drawn as given. The resource is cleared so it
+        // cannot shadow this colour later.
+        this.activeIndicatorColor = activeIndicatorColor;
+        hasActiveIndicatorColor = true;
+        activeIndicatorColorResource = 0;
+        invalidate();
+    }
+
+    public int getActiveIndicatorColorResource() {
+        return activeIndicatorColorResource;
+    }
+
+    public void setActiveIndicatorColorResource(int activeIndicatorColorResource) {
+        // Accepts a plain colour or a colour-state-list resource; 0 restores the default colour.
+        // Clears any explicit colour so the resource takes effect instead of being shadowed.
+        this.activeIndicatorColorResource = activeIndicatorColorResource;
+        hasActiveIndicatorColor = false;
+        invalidate();
+    }
+
+    public int getActiveIndicatorWidth() {
+        return resolveActiveIndicatorWidth();
+    }
+
+    public void setActiveIndicatorWidth(int activeIndicatorWidth) {
+        // Width in pixels; a negative value restores the default of 10 dp and 0 draws nothing.
+        this.activeIndicatorWidth = activeIndicatorWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -220,12 +285,36 @@
     private void updateActiveIndicator(Canvas canvas) {
         if (showActiveIndicator && rectActive != null) {
             ShapeDrawable shapeDrawableIndicator = new ShapeDrawable(rectActive);
-            // The strip is 10 dp wide from the left edge and spans the full view height.
-            shapeDrawableIndicator.setBounds(0, 0, (int) ViewUtils.convertDpToPixel(10, getContext()), getHeight());
-            shapeDrawableIndicator.getPaint().setColor(getResources().getColor(android.R.color.holo_orange_light));
+            // The strip starts at the left edge, spans the full view height and never runs past
+            // the right edge of a view narrower than the strip.
+            int indicatorWidth = Math.min(resolveActiveIndicatorWidth(), getWidth());
+            shapeDrawableIndicator.setBounds(0, 0, indicatorWidth, getHeight());
+            shapeDrawableIndicator.getPaint().setColor(resolveActiveIndicatorColor());
             shapeDrawableIndicator.getPaint().setAntiAlias(true);
             shapeDrawableIndicator.draw(canvas);
         }
+    }
+
+    private int resolveActiveIndicatorColor() {
+        // Precedence: an explicit colour, then the colour resource, then holo orange.
+        if (hasActiveIndicatorColor) {
+            return activeIndicatorColor;
+        }
+        int defaultColor = getResources().getColor(android.R.color.holo_orange_light);
+        if (activeIndicatorColorResource != 0) {
+            ColorStateList indicatorColors = getResources().getColorStateList(activeIndicatorColorResource);
+            // Resolved for the current drawable state; the default orange is used when no state
+            // in the list matches.
+            return indicatorColors.getColorForState(getDrawableState(), defaultColor);
+        }
+        return defaultColor;
+    }
+
+    private int resolveActiveIndicatorWidth() {
+        if (activeIndicatorWidth >= 0) {
+            return activeIndicatorWidth;
+        }
+        return (int) ViewUtils.convertDpToPixel(10, getContext());
     }
 
     private void updateRect() {
